The home tests are too trusting about which screens a tap opens. If a profile or chat is started without its user, the check quietly goes on with an empty one. If one tap starts two screens, the second is never noticed. Nothing checks that signing in, throwing a bottle or closing a picked-up bottle without saying hello leaves the user on the home, or that a user from a later page of the bottom list opens as that same user. These cases should be pinned down, while the tap on the head still needs no user.

The helper opened() decides how much these tests really know about navigation. It takes one started intent, compares the class name of its component with the expected one, and returns the UserVo stored under "entity". When that extra is missing or of another type, the safe cast gives null and the fallback hands back a fresh UserVo(). That is convenient for the tap on img_head, where the result is ignored, but every caller gets the same leniency, including those for which the user is the whole point.

Take a chat started with no "entity" at all. Today opened(ConversationActivity::class.java) accepts it, because the class name matches, and returns an empty UserVo. The comparison with 10012L then probably fails, but with a message about mismatched ids, which points at the wrong user rather than at a user that was never passed. With the stricter helper the same intent fails inside opened() itself, with the text "no user was passed". The failure names its cause, and it no longer depends on each caller happening to look at a field that differs on an empty object.

The second gap is that opened() looks at one intent and stops. Suppose a tap on img_hi starts the chat and also the profile. If the chat is the intent that is popped, the class check passes, the id check passes, and the profile stays in the queue unseen by that call. I want opened() to ask for another started intent and insist that there is none. For the healthy case, one tap and one ConversationActivity, the second call gives null and the helper returns the user as before. For the double start it fails with "a second screen was opened".

This relies on nextStarted() removing what it returns and giving null when nothing is left. The `!!` at its call shows that null is possible, and the helper's own comment speaks of popping, so I take both as probably so. It also relies on building the home starting no screen of its own. That still has to be checked when the tests run, although a leftover start there would be worth knowing about anyway.

The head tap needs a way out, because MineActivity may well be started without a user, and the present comment says that only the target class is checked. I prefer an option on opened(), withUser, defaulting to true, over a separate lenient helper. The strict behaviour is then what a new call gets by default, and the single exception states itself at the call as withUser = false. Returning a nullable user would be the other route, but it would push a null check onto every caller that reads userId or sign directly. With the option the return type stays UserVo, and the empty object survives only where the caller has said that the user does not matter.

The opposite question, that nothing was opened, has no expression today. A small companion, openedNothing(), asserts that nextStarted() gives null. It belongs beside opened() because it is the same question with the answer none. I use it at the end of the sign-in test and the throw test. By then all the taps of each test have happened, so one call covers the first sign-in and the repeated one, and likewise the refused empty throw and the accepted one.

The paged list deserves its own case. The lines around the head tap check the profile and the chat for user 10012 only. An adapter that resolved a tapped row against its position within a page, instead of within the whole list, could still be right for a first-page user and wrong further down. With ten users in the first page and fourteen after the second, position 13 is the last row and should hold 10025. A page-relative lookup would turn 13 into 3 and open somebody from the first page. The present checks could let that pass, while the new case expects 10025 from both the row and its hi icon.

That case has to follow the asynchronous loading carefully. It waits for ten users and for laid-out rows, scrolls far past the end, waits for fourteen users, and only then scrolls to position 13 and waits for its view holder. Tapping before the holder exists would fail on the `!!` and say nothing about the behaviour under test. I keep it apart from the existing list test, so that a failure there does not hide this one.

For picking up, the missing case is the user who reads the bottle and closes it. The new test waits until the latest dialog is a PickUpDlg, dismisses it without touching the hello button, checks that it is gone, and then expects no started screen. Its main worth is to catch a chat that opens as soon as the bottle is shown. I leave the picked user's record on the server alone here, because I do not know when it is meant to change.

Nothing existing is loosened. The class name comparison stays as it is, the head tap checks its class and now also that it starts only one screen, and every other opened() call becomes stricter without being touched. The only new import is assertNull; the user check can use assertTrue, which the tests already have. No production behaviour changes, so a failure after this means that the home really does open too much, or passes too little.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,14 +57,21 @@
     fun tearDown() = server.stop()
 
     /**
-     * Pops the newest started intent and checks its target class. If the intent holds no UserVo,
-     * an empty one is returned so that callers can ignore the user.
+     * Pops the started intent, checks its target class and that no other screen was started with
+     * it. The intent must hold a UserVo, which is returned. Only with withUser = false may it be
+     * missing; an empty one is returned then, for the caller to ignore.
      */
-    private fun opened(expected: Class<*>): UserVo {
+    private fun opened(expected: Class<*>, withUser: Boolean = true): UserVo {
         val intent = nextStarted()!!
         assertEquals(expected.name, intent.component!!.className)
-        return intent.getSerializableExtra("entity") as? UserVo ?: UserVo()
-    }
+        assertNull("a second screen was opened", nextStarted())
+        val user = intent.getSerializableExtra("entity") as? UserVo
+        assertTrue("no user was passed", user != null || !withUser)
+        return user ?: UserVo()
+    }
+
+    /** Checks that no screen was started since the last opened(), or since the test began. */
+    private fun openedNothing() = assertNull("a screen was opened", nextStarted())
 
     @Test
     fun tabsSwitchTheFragments() {
@@ -108,9 +116,29 @@
         assertEquals(10012L, opened(OtherInfoActivity::class.java).userId)
         row.requireViewById<View>(R.id.img_hi).performClick()
         assertEquals(10012L, opened(ConversationActivity::class.java).userId)
-        // Only the target class is checked here.
+        // No user is asked for here, only the screen itself.
         fragment.requireView().requireViewById<View>(R.id.img_head).performClick()
-        opened(MineActivity::class.java)
+        opened(MineActivity::class.java, withUser = false)
+    }
+
+    @Test
+    fun aUserOfTheSecondPageOpensAsThatUser() {
+        val fragment = home.userFragment
+        waitFor { fragment.bottomUsers.size == 10 }
+        val list = fragment.requireView().requireViewById<RecyclerView>(R.id.rlv)
+        waitFor { list.childCount > 0 }
+        list.scrollBy(0, 100000)
+        waitFor { fragment.bottomUsers.size == 14 }
+
+        // Row 13 is the last of both pages together. A row looked up within its own page would
+        // open a user of the first page instead.
+        list.scrollToPosition(13)
+        waitFor { list.findViewHolderForAdapterPosition(13) != null }
+        val row = list.findViewHolderForAdapterPosition(13)!!.itemView
+        row.performClick()
+        assertEquals(10025L, opened(OtherInfoActivity::class.java).userId)
+        row.requireViewById<View>(R.id.img_hi).performClick()
+        assertEquals(10025L, opened(ConversationActivity::class.java).userId)
     }
 
     @Test
@@ -149,6 +177,8 @@
         sign.performClick()
         assertEquals("您已经签到过", latestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Neither tap leaves the home.
+        openedNothing()
     }
 
     @Test
@@ -170,6 +200,18 @@
     }
 
     @Test
+    fun pickUpClosedWithoutHelloOpensNoChat() {
+        home.view<View>(R.id.tv_tab_drift).performClick()
+        home.driftFragment.requireView().requireViewById<View>(R.id.tv_pick_up).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is PickUpDlg }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        // Only the hello button may open the chat, not the dialog's appearing.
+        openedNothing()
+    }
+
+    @Test
     fun throwNeedsTextThenIsThrown() {
         home.driftFragment.requireView().requireViewById<View>(R.id.tv_throw).performClick()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
@@ -184,5 +226,7 @@
         // itself.
         assertFalse(dialog.isShowing)
         assertEquals("瓶子已丢出", latestToast())
+        // Neither the refused throw nor the real one leaves the home.
+        openedNothing()
     }
 }
